While building a squad, the screen gives no sign that the selection breaks the rules until the user presses submit. Overspending the budget or taking too many players from one club goes unnoticed. Because the size check runs first, a half-built squad only ever gets "pick all players" on submit, which hides the other problems until all fifteen slots are filled. The user should see a persistent warning as soon as a confirmed selection or a reset puts the squad over budget or over the per-club limit. It should go away once the selection is back within both limits. Submit must keep its current checks, order, messages and dialogs.

Today every squad rule lives inside submitTeam. It merges the four position lists into a local copy and sorts it by club name. It counts players per club into a HashMap and joins the names of clubs above maxPerTeam into a StringBuilder. Only then does it run the three checks in order: hasEnoughPlayers, then remainingBudget < 0, then the over-limit names. The first failure becomes a non-cancelable MessageDialogFragment tagged "MessageDialog". The selection listener in openPlayerSelection does nothing with the rules. It replaces the list in place, redraws the stack and calls recalculateCosts, and that is all.

That ordering is why feedback comes late. Say the budget is 100 and the user confirms a set of defenders that brings selectedCost to 110. recalculateCosts sets remainingBudget to -10 and the info item shows the negative number, but nothing draws attention to it. If the user then presses submit with only those defenders picked, hasEnoughPlayers fails first and the dialog only says to pick all players. The budget problem appears only after the whole squad is complete. Club limits are worse still. With maxPerTeam 3 and four midfielders from one club, the only place the user learns about it is the final dialog, after all fifteen players are in.

What I want is a live warning, driven by the same rules submit uses. The counting and joining code must stop being local to submitTeam, so the selection path and the submit path cannot drift apart. I am pulling it into small helpers. One merges the lists and returns the per-club counts, keeping the existing sort and HashMap. One returns the joined names of clubs over maxPerTeam, or an empty string when none are over. One builds the club-limit message from those names and maxPerTeam. One shows a non-cancelable message dialog under the "MessageDialog" tag. The budget message becomes a constant, so the submit dialog and the live warning share one copy of the text. All the strings move character for character, and the club-limit message keeps its "\r\n" join and its second format with maxPerTeam.

Then submitTeam shrinks to the check chain. It still calls setProgressVisible(true) first and reports hasEnoughPlayers first, then the budget, then the club names. It asks for the name only when all three pass, returns early only on the direct presenter.submit path, and hides progress at the end otherwise. The dialog tags stay "MessageDialog" and "PickTeam" on getFragmentManager(), which matters because the activity's tests look the dialogs up by those tags on that manager. The squad-size message literal stays inline because only submit uses it.

For the live path, I choose an indefinite Snackbar on R.id.coordinator over a dialog. A non-cancelable dialog after every confirmed pick would be hostile while the user is still experimenting. The class already uses an indefinite Snackbar on that coordinator for the network retry, so this fits the screen. I keep a reference to the current warning in a field. When the selection returns within limits, I dismiss it and clear the field.

The warning logic mirrors the submit order minus the size check. If remainingBudget is negative, it shows the budget message. Otherwise, if any club is over maxPerTeam, it shows the club-limit message. Otherwise it dismisses the warning. Squad size is left out on purpose, because an incomplete squad is the normal state while picking, and warning about it after every pick would be noise. Only one message shows at a time, the same one submit would report after the size check. That keeps the two views consistent.

The warning runs right after recalculateCosts in the two places that change the lists. One is the selection listener, which by then has already hidden fragmentContainer, so the snackbar appears over the pitch and not behind the overlay. The other is reset action 0, which clears all four lists. After a reset, remainingBudget equals budget and no club has players, so the warning is dismissed. The initial recalculateCosts in onCreate gets no call, since the lists are empty there and the coordinator may not hold anything yet.

Back to the examples. With budget 100 and a confirmed pick reaching 110, the current code only updates the two cost texts. The new code also shows the budget message in a snackbar that stays until fixed. If the user then swaps a defender so selectedCost drops to 95, remainingBudget becomes 5, no club is over the limit, and the snackbar is dismissed. With maxPerTeam 3 and four players from club A, the current code stays silent until a full squad is submitted. The new code shows the club-limit message naming A with "(… 3)" right after that selection is confirmed, even with only four players picked in total.

There are some edge cases. Showing a new Snackbar on the same coordinator replaces whatever snackbar is on screen. So if a submit failed with a 500 and the retry snackbar is up, and the user then confirms a selection that breaks a rule, the warning replaces the retry offer. I think that is right: resubmitting a squad that now breaks the budget or club rules is not useful, and the retry skips submitTeam's checks anyway. The reverse case is harmless too. If the retry snackbar replaced a warning, a later dismiss call on the stale warning reference does nothing.

If the user swipes the warning away, the field still holds it. The next update either dismisses it again, which is a no-op, or shows a fresh one, because I always make a new Snackbar when a warning is due. Each confirmed selection therefore re-asserts the warning while the squad is still out of bounds. That is the intent.

Repeated confirmations while out of bounds create a new snackbar each time, replacing the previous one. The visible text then always matches the current state, for example when a different club becomes the offender. The club-limit text can span two lines because of the "\r\n". The default snackbar text area allows two lines, so the line with the club names and the line with the limit both fit in the common case. Several over-limit club names could make the first line wrap; the submit dialog still shows the full text. Name order across several clubs stays unfixed, as the HashMap comment already says, and I keep that comment on the helper that builds the names.

Nothing a caller relies on changes. fragmentManager stays public, the dialog tags and texts stay, and the order and outcome of the submit checks stay. The submitter still receives the same four lists plus clubId and teamName. Snackbar is already imported, and Collections, HashMap and Map remain in use inside the counting helper, so no import changes are needed. The class header comment says a confirmed selection only replaces a list, redraws its stack and recomputes the cost texts. That is no longer complete, so I extend it to mention the warning.

For tests, I would pin down these cases. After a pick that makes remainingBudget negative, a snackbar with the budget text is shown and no dialog appears under "MessageDialog". After the reset action, that snackbar is gone. A pick that puts one club over maxPerTeam shows the club-limit text with the club name and the limit. Existing submit tests must still find the size message first on an incomplete squad, the budget dialog on an over-budget full squad, the club dialog on a within-budget full squad with too many from one club, and the "PickTeam" name dialog when everything passes.

@@ -2,8 +2,9 @@
  * Lets the user build a new squad. A list shows budget info, an action bar, a pitch of position
  * stacks and a hint text, and tapping a stack opens SelectPlayerFragment over the list. The four
  * position lists are the shared state: each confirmed selection replaces one list, redraws its
- * stack and recomputes the cost texts. Submitting checks squad size, budget and the per-club
- * limit, asks for a team name if none is set, then hands the lists to PickTeamSubmitter. Its
+ * stack, recomputes the cost texts and shows or hides a warning while the budget or the per-club
+ * limit is broken. Submitting checks squad size, budget and the per-club limit, asks for a team
+ * name if none is set, then hands the lists to PickTeamSubmitter. Its
  * callbacks either report an error or save the team name and open MainActivity.
  */
 package com.drariza.fantasy.newpickteam;
@@ -95,6 +96,15 @@
      */
     private ObservableField<String> remainingBudgetText = new ObservableField<>();
     private ObservableField<String> selectedCostText = new ObservableField<>();
+    /**
+     * Shared by the submit dialog and the live warning so both report the same budget text.
+     */
+    private static final String BUDGET_ERROR_MESSAGE = "\u0647\u0632\u06cc\u0646\u0647 \u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0642\u062f\u0627\u0631 \u0627\u0639\u062a\u0628\u0627\u0631 \u0641\u0639\u0644\u06cc \u0627\u0633\u062a";
+    /**
+     * Warning shown on the coordinator while the current selection breaks the budget or the
+     * per-club limit; null when no warning has been shown since the selection was last valid.
+     */
+    private Snackbar squadWarning;
 
     /**
      * Opens the selection overlay for one stack. position receives the field's type code (1, 2, 4
@@ -121,6 +131,7 @@
                 fieldItem.setPlayerInfo(playerList.get(i), i, linearLayout);
             }
             recalculateCosts();
+            updateSquadWarning();
         });
     }
 
@@ -158,50 +169,16 @@
     private void submitTeam() {
         setProgressVisible(true);
 
-        ArrayList<Player2> selectedPlayers = new ArrayList<>();
-        selectedPlayers.addAll(goalkeepers);
-        selectedPlayers.addAll(defenders);
-        selectedPlayers.addAll(midfielders);
-        selectedPlayers.addAll(forwards);
-
-        // Counts players per club name. For example, with maxPerTeam 3, four players from club A
-        // and three from club B give A=4 and B=3, so only A is reported below.
-        Map<String, Integer> clubCount = new HashMap<>();
-        Collections.sort(selectedPlayers, (player1, player2) -> player1.getClubName().compareTo(player2.getClubName()));
-        for (Player2 selectedPlayer : selectedPlayers) {
-            if (clubCount.containsKey(selectedPlayer.getClubName())) {
-                int currentCount = clubCount.get(selectedPlayer.getClubName());
-                clubCount.put(selectedPlayer.getClubName(), ++currentCount);
-            } else {
-                clubCount.put(selectedPlayer.getClubName(), 1);
-            }
-        }
-
-        // Joins the names of over-limit clubs with a separator string. HashMap key order is not
-        // fixed, so the order of several names can vary.
-        StringBuilder exceededItemsBuilder = new StringBuilder();
-        for (String item : clubCount.keySet()) {
-            if (clubCount.get(item) > maxPerTeam) {
-                if (!exceededItemsBuilder.toString().isEmpty()) {
-                    exceededItemsBuilder.append(" \u0648 ");
-                }
-                exceededItemsBuilder.append(item);
-            }
-        }
+        String exceededClubs = findExceededClubs();
 
         // The checks run in order: squad size, then budget, then club limit. Only the first
         // failure is reported, and the name prompt appears only when all three pass.
         if (!hasEnoughPlayers()) {
             String playerListSizeTitle = "\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645 \u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
-            MessageDialogFragment infoDialog = MessageDialogFragment.newInstance(playerListSizeTitle);
-            infoDialog.setCancelable(false);
-            infoDialog.show(getFragmentManager(), "MessageDialog");
+            showMessageDialog(playerListSizeTitle);
         } else if (remainingBudget < 0) {
-            String budgetErrorMessage = "\u0647\u0632\u06cc\u0646\u0647 \u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0642\u062f\u0627\u0631 \u0627\u0639\u062a\u0628\u0627\u0631 \u0641\u0639\u0644\u06cc \u0627\u0633\u062a";
-            MessageDialogFragment infoDialog = MessageDialogFragment.newInstance(budgetErrorMessage);
-            infoDialog.setCancelable(false);
-            infoDialog.show(getFragmentManager(), "MessageDialog");
-        } else if (exceededItemsBuilder.toString().isEmpty()) {
+            showMessageDialog(BUDGET_ERROR_MESSAGE);
+        } else if (exceededClubs.isEmpty()) {
             // The name typed into this dialog arrives in onSubmit, which performs the submit.
             if (teamName.isEmpty()) {
                 InputDialogFragment inputDialog = InputDialogFragment.newInstance(getString(R.string.msg_choose_team_name), getString(R.string.hint_team_name));
@@ -213,11 +190,7 @@
                 return;
             }
         } else {
-            String exceededTitle = String.format("\u062a\u0639\u062f\u0627\u062f \u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0627\u0632 \u062a\u06cc\u0645 %s \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.",
-                    exceededItemsBuilder.toString()) + "\r\n" + String.format("(\u062a\u0639\u062f\u0627\u062f \u0645\u062c\u0627\u0632 %s)", maxPerTeam);
-            MessageDialogFragment infoDialog = MessageDialogFragment.newInstance(exceededTitle);
-            infoDialog.setCancelable(false);
-            infoDialog.show(getFragmentManager(), "MessageDialog");
+            showMessageDialog(buildExceededMessage(exceededClubs));
         }
         setProgressVisible(false);
     }
@@ -228,6 +201,88 @@
      */
     private boolean hasEnoughPlayers() {
         return goalkeepers.size() >= 2 && defenders.size() >= 5 && midfielders.size() >= 5 && forwards.size() >= 3;
+    }
+
+    /**
+     * Merges the four position lists and counts players per club name. For example, with
+     * maxPerTeam 3, four players from club A and three from club B give A=4 and B=3.
+     */
+    private Map<String, Integer> countPlayersByClub() {
+        ArrayList<Player2> selectedPlayers = new ArrayList<>();
+        selectedPlayers.addAll(goalkeepers);
+        selectedPlayers.addAll(defenders);
+        selectedPlayers.addAll(midfielders);
+        selectedPlayers.addAll(forwards);
+
+        Map<String, Integer> clubCount = new HashMap<>();
+        Collections.sort(selectedPlayers, (player1, player2) -> player1.getClubName().compareTo(player2.getClubName()));
+        for (Player2 selectedPlayer : selectedPlayers) {
+            if (clubCount.containsKey(selectedPlayer.getClubName())) {
+                int currentCount = clubCount.get(selectedPlayer.getClubName());
+                clubCount.put(selectedPlayer.getClubName(), ++currentCount);
+            } else {
+                clubCount.put(selectedPlayer.getClubName(), 1);
+            }
+        }
+        return clubCount;
+    }
+
+    /**
+     * Joins the names of clubs above maxPerTeam with a separator string, or returns an empty
+     * string when every club is within the limit. HashMap key order is not fixed, so the order
+     * of several names can vary.
+     */
+    private String findExceededClubs() {
+        Map<String, Integer> clubCount = countPlayersByClub();
+        StringBuilder exceededItemsBuilder = new StringBuilder();
+        for (String item : clubCount.keySet()) {
+            if (clubCount.get(item) > maxPerTeam) {
+                if (!exceededItemsBuilder.toString().isEmpty()) {
+                    exceededItemsBuilder.append(" \u0648 ");
+                }
+                exceededItemsBuilder.append(item);
+            }
+        }
+        return exceededItemsBuilder.toString();
+    }
+
+    private String buildExceededMessage(String exceededClubs) {
+        return String.format("\u062a\u0639\u062f\u0627\u062f \u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0627\u0632 \u062a\u06cc\u0645 %s \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.",
+                exceededClubs) + "\r\n" + String.format("(\u062a\u0639\u062f\u0627\u062f \u0645\u062c\u0627\u0632 %s)", maxPerTeam);
+    }
+
+    private void showMessageDialog(String message) {
+        MessageDialogFragment infoDialog = MessageDialogFragment.newInstance(message);
+        infoDialog.setCancelable(false);
+        infoDialog.show(getFragmentManager(), "MessageDialog");
+    }
+
+    /**
+     * Called after every change to the lists. Shows the budget message while remainingBudget is
+     * negative, otherwise the club-limit message while a club is over maxPerTeam, and hides the
+     * warning once the selection is within both limits. Squad size is not checked here, since an
+     * unfinished squad is normal while picking.
+     */
+    private void updateSquadWarning() {
+        String warning = null;
+        if (remainingBudget < 0) {
+            warning = BUDGET_ERROR_MESSAGE;
+        } else {
+            String exceededClubs = findExceededClubs();
+            if (!exceededClubs.isEmpty()) {
+                warning = buildExceededMessage(exceededClubs);
+            }
+        }
+
+        if (warning == null) {
+            if (squadWarning != null) {
+                squadWarning.dismiss();
+                squadWarning = null;
+            }
+            return;
+        }
+        squadWarning = Snackbar.make(findViewById(R.id.coordinator), warning, Snackbar.LENGTH_INDEFINITE);
+        squadWarning.show();
     }
 
     /**
@@ -390,6 +445,7 @@
                     forwards.clear();
                     fieldItem.clearAllStack();
                     recalculateCosts();
+                    updateSquadWarning();
                     break;
                 case 1:
                     submitTeam();
